Events recorded on a StatHelper before init are silently lost, so anything that happens while the platform is still starting never reaches the statistics. Let whoever builds the helper choose, through the builder, how many early events it keeps. Kept events should go out in the order they were recorded once init supplies a platform, each with the session values it had when it was recorded. When the chosen number is reached, further early events are dropped and the earlier ones stay. Helpers that do not ask for this must behave exactly as they do today.

The gap sits at the top of send. If mPlatform is null the method returns at once, and the comment on the field admits that every event is silently dropped in that state. The field only gets a value through init, so whatever is recorded between building the helper and calling init vanishes, and the caller gets no sign of it.

That window is real, because building and init are separate steps. The live manager builds its helper from a StatConfigBuilder, calls init with its live platform and records cat33 events. Done in that order nothing is lost, but any code that records earlier, for instance while the platform is still being set up, loses its events. For a statistics class, a systematic hole at the start of a session is worse than a random one, since it always undercounts the same kind of event.

I want holding to be optional. Some integrations may never call init precisely because they want no statistics, and a helper that started to collect requests on its own would use memory for nothing and could later send events nobody expected. So the builder gains setPendingLimit, and the limit is an int field that starts at 0. With 0, send still returns before it builds anything, which is today's behaviour. A negative number passes the same `<= 0` check and so also means none.

The limit needs a rule for when it is full. I could discard the oldest held event to make room, or refuse the new one. I prefer refusing the new one: the opening events of a session are the ones lost today and the ones this option is for, and refusing is also what already happens to an event recorded too early. It keeps the code to one size comparison before the add.

What to hold is the next choice. Remembering the arguments and building the request at init would be lighter, but the session fields, such as mVideoId, can change in between, and an early event would then be reported against the wrong video. By the end of send the HttpRequest is complete, with its headers, parameters and LOW priority, so I hold that object. It is probably a plain description of the call until it is connected, which fits being kept for a while; that is worth a quick check in HttpRequest.

The last line of send then becomes a call to a small deliver method. It looks at mPlatform, and either keeps the request or connects it with a null callback, as now. init stores the platform, takes the held requests out of the list and connects them in turn through the same getRequestConnect call. Emptying the list matters: a second init with another platform must not send the same events twice.

Threads deserve some care, because init and an event could come from different ones. If send saw a null platform while init was already draining the list, the request would be added after the drain and stay there for good. Checking the platform and adding to the list therefore happen under one lock, and init sets the platform and empties the list under that same lock. The connect calls stay outside it, so the lock is never held while foreign code runs. The price is that an event recorded on another thread during init may overtake a held one, which is acceptable for statistics. On a single thread the held events are handed over first.

Take a limit of 2 and three events before init: a cat9, a cat33 and a cat20. Under the present lines all three hit the null check and disappear, and init only stores the platform. Under the new lines the first two are kept, the third finds the list at size 2 and is dropped, and init connects the cat9 request and then the cat33 one. With no limit set, the same sequence still sends nothing, and an event recorded after init is connected straight away in both versions.

There are two edges left. Passing null to init is possible today and leaves the helper without a platform; I return early there and leave the held requests in place, so a later init with a real platform still sends them. The other is time: a held event reaches the server when init runs, not when it happened. I do not add a timestamp, because that would be a new parameter the server may not know, but the setter's comment should say so.

Tests should pin down the default first: with no limit, an event before init leads to no connect call even after init. Then, with a limit of 2, three early events give exactly two connects in recording order, and a second init gives no more. One more case should change the video id on the builder between an early event and init and check that the held request still carries the old id.

@@ -3,10 +3,13 @@
  * low-priority GET request. The query map holds the category, the call's own fields and the
  * session fields. Nothing is sent until init supplies a Platform. The request goes to that
  * platform's request connection with no callback, so replies and failures are not seen here.
+ * Events recorded before init are dropped, unless setPendingLimit asks the helper to hold some.
  */
 package cn.com.norvarex.common.stat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.norvarex.Platform;
@@ -29,12 +32,36 @@
     private String mProjectId;
     private String mVideoId;
     /**
-     * Null until init; while it is null, send silently drops every event.
+     * Null until init; while it is null, events are held up to mPendingLimit and silently dropped
+     * beyond it.
      */
     private Platform mPlatform;
-
+    /**
+     * How many events to hold before init; 0, the default, holds none.
+     */
+    private int mPendingLimit;
+    /**
+     * Requests recorded before init, oldest first. Also the lock that keeps an event from being
+     * added after init has emptied the list.
+     */
+    private final List<HttpRequest> mPending = new ArrayList<>();
+
+    /**
+     * Supplies the platform and sends the held events through it, in the order they were recorded.
+     */
     public void init(Platform platform) {
-        mPlatform = platform;
+        List<HttpRequest> held;
+        synchronized (mPending) {
+            mPlatform = platform;
+            if (platform == null) {
+                return;
+            }
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (HttpRequest request : held) {
+            platform.getRequestConnect().connect(request, null);
+        }
     }
 
     public void cat4(String ext) {
@@ -78,7 +105,7 @@
     }
 
     private void send(String cat, String tid, String dgid, String oid, String type, String ext, String ext2) {
-        if (mPlatform == null) {
+        if (mPlatform == null && mPendingLimit <= 0) {
             return;
         }
         // LinkedHashMap keeps the parameters in insertion order: cat first, then the event fields,
@@ -102,7 +129,25 @@
         HttpRequest request = HttpRequest.get(STAT_URL, headers, params);
         // LOW priority lets queued HIGH requests start before statistics.
         request.setPriority(Priority.LOW);
-        mPlatform.getRequestConnect().connect(request, null);
+        deliver(request);
+    }
+
+    /**
+     * Connects the request, or holds it while there is no platform. A full list keeps what it has
+     * and the new request is dropped.
+     */
+    private void deliver(HttpRequest request) {
+        Platform platform;
+        synchronized (mPending) {
+            platform = mPlatform;
+            if (platform == null) {
+                if (mPending.size() < mPendingLimit) {
+                    mPending.add(request);
+                }
+                return;
+            }
+        }
+        platform.getRequestConnect().connect(request, null);
     }
 
     /**
@@ -152,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Holds up to this many events recorded before init and sends them when init is called.
+         * They keep the session fields of the moment they were recorded, but reach the server only
+         * after init. Without this call, or with 0 or less, early events are dropped.
+         */
+        public StatConfigBuilder setPendingLimit(int pendingLimit) {
+            mHelper.mPendingLimit = pendingLimit;
+            return this;
+        }
+
         public StatHelper build() {
             return mHelper;
         }
